The crop launcher is the only contract between callers and the crop screen, and it is incomplete and loosely checked. One fragment reads the result through `getResultFile` and builds its request through `createIntentDefault`. `Launcher` offers neither, so that code has nothing to call.

The aspect ratio is checked only as "greater than zero". An infinite ratio therefore passes through to the crop screen as if it were a real shape. Non-positive ratios are still written into the request, only to be thrown away again when it is read.

Callers should get one consistent launcher: both names they use should work, and only a positive, finite ratio should count as a fixed aspect.

Right now the activity and its `Launcher` talk through four intent extras spelled out as string literals in several places. `onPrepareActivity` reads "image_source", "output_file", "compression" and "ratio". `createIntent` writes the same four. `createResult` and `getOutputFile` both use "output_file" for the returned file. The pairs match today, but only because each literal is typed the same way at every site. Nothing ties the reader of an extra to its writer.

The more concrete gap is on the caller side. ImageCropFragment gets the cropped file with `CropActivity.Companion.getResultFile(data)`. It builds its request with `CropActivity.Launcher.createIntentDefault(CropActivity.Companion, getImage(), null, config, null, 8, null)`. `Launcher` has neither method. It does have `getOutputFile` and the static mask-taking `createIntent` with exactly that parameter shape. ImageSaveDialog uses those two existing names for the same job. So the launcher has to answer to both sets of names.

The second weakness is the ratio check. `onPrepareActivity` reads the float with a default of -1 and keeps it only when `f.floatValue() > 0.0F`. That correctly drops an absent extra, zero, negatives and NaN, because NaN compares false. It does not drop positive infinity, since infinity is greater than zero. A caller that passes `Float.POSITIVE_INFINITY`, for example from dividing by a zero height, gets that value stored in `ratio`. The field comment then promises a usable aspect ratio, and `CropModules` probably tries to fit a crop frame to it. On the writing side, `createIntent` puts any non-null `f` into the intent, even 0 or -2. Those values are only discarded again on read. The request therefore carries a value that was never going to count.

I want one rule for what counts as a fixed aspect ratio, applied in both directions: a positive, finite float. Everything else means "no fixed ratio". I put that rule into a single private static helper, `normalizeRatio`, on the activity. `onPrepareActivity` runs the read value through it in place of the inline comparison. `createIntent` runs `f` through it before deciding whether to write the extra. Because `Launcher` is a nested class, it can call the private helper directly, and nothing new becomes public. I considered checking only in `createIntent` and trusting the intent. But any other code that builds this intent by hand, or an intent restored by the system, would skip that check, so the reading side has to apply it as well. Checking only on read would leave nonsense values in outgoing requests. Doing both through one helper keeps the two sides in agreement.

For the keys, I give each extra a private constant next to `Companion` and use the constants at every read and write. The key strings do not change: "image_source", "output_file", "compression" and "ratio" stay exactly as they are. Intents built by other code, or ones the platform saved and restores, still line up. Keeping the constants private means no caller starts depending on them. The launcher stays the way in.

For the missing caller names, I add `getResultFile(Intent)` as a thin method that returns `getOutputFile(data)`. I also add a static `createIntentDefault` with the same seven parameters as the mask-taking `createIntent`, delegating to it. I could have renamed the existing methods instead, but ImageSaveDialog calls `getOutputFile` and the static `createIntent` by those names, and those names must keep working. With two delegating entry points, both groups of callers compile and get the same `Intent` and `File` they expect. The mask meaning is unchanged: bits 2, 4 and 8 null out output, compression and ratio. So ImageCropFragment's mask of 8 yields a request with no ratio, just as ImageSaveDialog's does.

Here is the common case under both versions. CoverChooserFragment passes 1.35f. Today `createIntent` writes 1.35 under "ratio", `onPrepareActivity` reads 1.35, and since it is greater than zero `ratio` becomes 1.35. With the helper, 1.35 is positive and finite, so it is written, read back, kept, and `ratio` is again 1.35. Nothing changes for a real ratio.

Now infinity. Today `createIntent` writes Infinity, `onPrepareActivity` reads Infinity, and `Infinity > 0` holds, so `ratio` ends up Infinity. With the helper, `createIntent` sees that the value is infinite and writes no "ratio" extra. `getFloatExtra` then returns -1, `normalizeRatio(-1)` gives null, and the crop runs without a fixed aspect. If an intent arrives with Infinity written by other means, the reading side still turns it into null.

Zero and negative values already ended up as a null `ratio`. That final result is the same, but the route differs. For f = 0f, the request used to contain "ratio" = 0. Now it has no "ratio" extra, and the read falls back to -1 and then null. A caller that inspects the built intent would notice the missing extra for non-positive or non-finite ratios. That is the only outward difference on the request side, and it matches the comment that compression and ratio are added only when set. NaN was already dropped on read. Now it is also left out on write.

Several comments have to follow along. The field comment on `ratio` now has to say positive and finite, and never zero, negative, infinite or NaN. The comment in `onPrepareActivity` now describes `normalizeRatio` rather than a plain "up to 0" test. The comment in `createIntent` has to mention that an invalid ratio is left out like an unset one. The one in `setResultAndFinish` should name both reader methods. `setResultAndFinish` itself, the toast, `RESULT_OK` and `finish()` stay as they are. `onPrepareActivity` still returns false with no fields set when the image source is missing.

A test should pin down the helper's table: null, -1, 0, -0.0, NaN, positive infinity and negative infinity all give null, while 1.35 and a tiny positive value such as `Float.MIN_VALUE` come back unchanged. On the launcher, a test should check that `createIntent(image, null, null, Float.POSITIVE_INFINITY)` has no "ratio" extra, and that 1.35f is stored as 1.35. It should also check that `createIntentDefault` and the static `createIntent` build equal extras for the same arguments and mask. Finally, `getResultFile(createResult(file))` and `getOutputFile(createResult(file))` should both return `file`.

@@ -27,6 +27,18 @@
 public final class CropActivity extends BaseActivity implements CompressionRequest {
   public static final Launcher Companion = new Launcher();
 
+  /** Intent extra holding the {@link ImageSource} to crop. */
+  private static final String EXTRA_IMAGE_SOURCE = "image_source";
+
+  /** Intent extra holding the output {@link File}, both in the request and in the result. */
+  private static final String EXTRA_OUTPUT_FILE = "output_file";
+
+  /** Intent extra holding the requested {@link ImageCompression}. */
+  private static final String EXTRA_COMPRESSION = "compression";
+
+  /** Intent extra holding the requested aspect ratio as a float. */
+  private static final String EXTRA_RATIO = "ratio";
+
   public ImageSource image;
 
   public File outputFile;
@@ -34,7 +46,8 @@
   public ImageCompression compression;
 
   /**
-   * Either a positive aspect ratio or null; after onPrepareActivity it is never zero or negative.
+   * Either a positive, finite aspect ratio or null; after onPrepareActivity it is never zero,
+   * negative, infinite or NaN.
    */
   public Float ratio;
 
@@ -55,18 +68,28 @@
   }
 
   @Override public boolean onPrepareActivity() {
-    ImageSource imageSource = getIntent() != null ? PendingIntentKt.getParcelableExtraCompat(getIntent(), "image_source", ImageSource.class) : null;
+    ImageSource imageSource = getIntent() != null ? PendingIntentKt.getParcelableExtraCompat(getIntent(), EXTRA_IMAGE_SOURCE, ImageSource.class) : null;
     // Without an image source, preparation fails with false and the other fields stay unset.
     if (imageSource == null) return false;
     this.image = imageSource;
-    this.outputFile = getIntent() != null ? PendingIntentKt.getSerializableExtraCompat(getIntent(), "output_file", File.class) : null;
-    this.compression = getIntent() != null ? PendingIntentKt.getParcelableExtraCompat(getIntent(), "compression", ImageCompression.class) : null;
-    // An absent ratio extra reads as -1; the next line turns that, and any value up to 0, into
-    // null, while a value such as 1.5 is kept.
-    this.ratio = (getIntent() != null ? Float.valueOf(getIntent().getFloatExtra("ratio", -1.0F)) : null);
-    Float f = this.ratio;
-    this.ratio = f != null && f.floatValue() > 0.0F ? f : null;
+    this.outputFile = getIntent() != null ? PendingIntentKt.getSerializableExtraCompat(getIntent(), EXTRA_OUTPUT_FILE, File.class) : null;
+    this.compression = getIntent() != null ? PendingIntentKt.getParcelableExtraCompat(getIntent(), EXTRA_COMPRESSION, ImageCompression.class) : null;
+    // An absent ratio extra reads as -1; normalizeRatio turns that, and any value that is not a
+    // positive finite number, into null, while a value such as 1.5 is kept.
+    this.ratio = normalizeRatio(getIntent() != null ? Float.valueOf(getIntent().getFloatExtra(EXTRA_RATIO, -1.0F)) : null);
     return super.onPrepareActivity();
+  }
+
+  /**
+   * Returns the ratio when it is a positive, finite number and null otherwise, so that zero,
+   * negative values, the -1 default for an absent extra, NaN and infinities all mean "no fixed
+   * ratio". Both the launcher and onPrepareActivity go through this check.
+   */
+  private static Float normalizeRatio(Float ratio) {
+    if (ratio == null) return null;
+    float value = ratio.floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) return null;
+    return ratio;
   }
 
   @Override public CropModules onCreateEventManager(Bundle savedInstanceState) {
@@ -75,8 +98,8 @@
 
   @Override public void setResultAndFinish(File file) {
     ResourceToaster.showToast(AppContext2.getContext(), StringIds.resultSaved, null, 0, 6, null);
-    // The file goes under "output_file", the key getOutputFile reads on
-    // the caller's side.
+    // The file goes under EXTRA_OUTPUT_FILE, the key getOutputFile and
+    // getResultFile read on the caller's side.
     setResult(RESULT_OK, Companion.createResult(file));
     finish();
   }
@@ -93,25 +116,40 @@
       return launcher.createIntent(image, output, compression, f);
     }
 
+    /**
+     * Same as the mask-taking createIntent: bits 2, 4 and 8 of mask select the default (null) for
+     * output, compression and ratio.
+     */
+    public static Intent createIntentDefault(CropActivity.Launcher launcher, ImageSource image, File output, ImageCompression compression, Float f, int mask, Object object) {
+      return createIntent(launcher, image, output, compression, f, mask, object);
+    }
+
     public final Intent createIntent(ImageSource image, File output, ImageCompression compression, Float f) {
       Intent intent = new Intent(CoreApp.Companion.getInstance(), CropActivity.class);
-      intent.putExtra("image_source", image);
+      intent.putExtra(EXTRA_IMAGE_SOURCE, image);
       // Written even when output is null, unlike compression and ratio, which are added only when
-      // set; a missing ratio then reads back as -1.
-      intent.putExtra("output_file", output);
-      if (compression != null) intent.putExtra("compression", compression);
-      if (f != null) intent.putExtra("ratio", f.floatValue());
+      // set; a ratio that is not a positive finite number is left out as well, so it reads back
+      // as -1 and the activity crops without a fixed ratio.
+      intent.putExtra(EXTRA_OUTPUT_FILE, output);
+      if (compression != null) intent.putExtra(EXTRA_COMPRESSION, compression);
+      Float ratio = normalizeRatio(f);
+      if (ratio != null) intent.putExtra(EXTRA_RATIO, ratio.floatValue());
       return intent;
     }
 
     public final File getOutputFile(Intent data) {
       // Reads the file that createResult stored under the same key.
-      return PendingIntentKt.getSerializableExtraCompat(data, "output_file", File.class);
+      return PendingIntentKt.getSerializableExtraCompat(data, EXTRA_OUTPUT_FILE, File.class);
+    }
+
+    /** Same as getOutputFile: reads the file that createResult stored. */
+    public final File getResultFile(Intent data) {
+      return getOutputFile(data);
     }
 
     public final Intent createResult(File result) {
       Intent intent = new Intent();
-      intent.putExtra("output_file", result);
+      intent.putExtra(EXTRA_OUTPUT_FILE, result);
       return intent;
     }
   }
